GSlider only works on a fixed scale of 0 to 100 in whole steps. A screen that needs a temperature from 10 to 30, or amounts in fives, has to convert every value on the way in and out, and cannot make the thumb settle on the allowed positions. Let code using the slider choose the lowest value, the highest value and the step, and read them back. Value, thumb position and touch reports should all follow that scale. A range or step that makes no sense should be refused. Sliders that set nothing must behave exactly as today.

The scale of this slider is not a property of it at all; it is the literal 100 written into three calculations. setValue clamps to 0..100, the progress width divides by 100.0, and onTouch multiplies the touch position by 100.0f. Zero is just as fixed, though less visibly: it is the lower clamp, and the other two formulas silently assume that the left end of the track means nothing but zero. Nothing in the class lets a caller say otherwise.

The cost falls on whoever needs another scale. Take a slider meant for 100 to 200. Calling setValue(150) today stores 100, and on a 500 px track with a 42 px thumb the width becomes 458 + 42 = 500, so the thumb sits hard against the right end. The caller has to translate 150 to 50 first and translate back in the listener. A coarser step is worse, because the listener is told 65 and the thumb is drawn at 65, whatever the caller later rounds to.

So I want three pieces of state: a lowest value, a highest value and a step, starting at 0, 100 and 1. Each of the three calculations then reads them instead of the literal. I keep value itself in the caller's units rather than storing a percentage internally. A stored percentage would keep the old formulas, but it would lose information: a range of 0 to 1000 would collapse onto 101 positions and getValue would return something other than what was set.

The two ends are set together through one setRange call. With separate setters, moving from 0..100 to 200..300 would pass through a state where the minimum is above the maximum, or else force callers to learn a safe order. One call can check the pair as a whole. The step gets its own setter, since any positive step is meaningful with any valid range.

For bad input I choose an IllegalArgumentException. setValue forgives out-of-range numbers by clamping, and that suits a value, because there is an obvious nearest answer. A range whose ends are equal or reversed has no such answer, and equal ends would make the width formula divide by zero. A step of zero would do the same to the snapping arithmetic. Both checks run before any field is assigned, so a refused call leaves the slider as it was.

Snapping belongs in setValue, not only in the touch path. A value set from code and one set by a finger should obey the same stops, otherwise the thumb could rest where no drag could put it. I put the arithmetic in a small private helper that clamps, finds the stop at or below the value and the one above it, and picks the nearer. Halfway goes up: with 0..100 in tens, 45 becomes 50.

The awkward case is a range the step does not divide evenly. With 0..13 in fives the stops counted from the minimum are 0, 5 and 10, and a plain rounding would never offer 13. A slider whose right end cannot be chosen looks broken, so I treat the maximum as a stop in every case by capping the upper neighbour there. Then 11 is one away from 10 and two from 13 and goes to 10, while 12 goes to 13. At the maximum itself the upper neighbour is the maximum, so it stays put.

The default scale must not move by a pixel. With step 1 the lower neighbour is the value itself at distance zero, so the helper reduces to the present clamp. The width for value 50 is still 458*50/100 + 42 = 271. I keep the cast to int where it is, so fractions are still dropped in the same way.

The multiplication does need care. Today it happens in int and is converted to double afterwards, which is harmless while value cannot exceed 100. With a maximum in the tens of millions, 458 times the value no longer fits an int and the bar would get a nonsense width. Converting the track width to double first removes that, and computing the distances from the minimum in long covers ranges that reach from a very negative to a very positive number.

For touches I map x onto the length of the range and then add the minimum. Consider 10..30 in fives on the same track. At x 229 the present code reports 50; the new code gets an offset of 10, hence 20, which is a stop, and the bar is again 271 px wide. At x 300 the present code reports 65 with a width of 339. The new one gets an offset of 13, hence 23, which snaps to 25, and the width is 343 + 42 = 385.

The offset is clamped to the range before the minimum is added, even though setValue clamps too. If the track is exactly one thumb wide the divisor is zero and a positive x yields infinity, which the cast turns into the largest representable number. Adding a positive minimum to that would wrap around and land on the wrong end. Clamped first, the touch goes to the maximum, which is what the default scale gives today.

I leave the truncation in the touch mapping alone, and that has a small consequence. On a 0..5 range with step 1 a stop is taken once the finger reaches its position, whereas a step larger than 1 switches around halfway between stops. Rounding the offset would even this out, but it would also change default sliders: x 228 gives 49 today and would give 50. Keeping existing results matters more here than that difference in feel.

Changing the scale re-applies the current value, so it moves to the nearest stop straight away and the width follows. A slider holding 50 that is switched to 100..200 therefore holds 100 until told otherwise, so callers should set the range before the value. The listener stays silent for this, in keeping with setValue, where only onTouch reports. Touch events keep reporting every time, even when a coarse step leaves the value the same. Configuring the scale from a layout file would need new attributes declared in the resources, so I leave it to code for now.

Tests should pin the defaults first: 50 giving 271, x 229 giving 50, and -5 and 130 clamping to 0 and 100. Then come 10..30 in fives at x 229 and x 300, the uneven 0..13 case with 11, 12 and 13, and a range with a negative minimum such as -20..20, where a touch at the left edge must report -20. Finally, setRange(5, 5) and a step of 0 should throw and leave the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal slider from three child views. A full-width track sits underneath, a
- * progress bar anchored to the track's left edge shows value on a 0..100 scale through its width,
- * and a thumb is pinned to the progress bar's right end. setValue converts value into a pixel
+ * progress bar anchored to the track's left edge shows value through its width, and a thumb is
+ * pinned to the progress bar's right end. The scale runs from 0 to 100 in steps of 1 unless
+ * setRange or setStepSize changes it. setValue converts value into a pixel
  * width from the track's current width, and onMeasure reapplies it on each measure. onTouch maps
  * the touch's x position to a value and reports it to the listener. setEnable swaps the progress
  * and thumb drawables between the active and disabled sets.
@@ -35,6 +36,18 @@
     private int thumbWidth = 42;
     private boolean enable = true;
     private int value = 50;
+
+    /**
+     * Ends of the scale. The bar is at its shortest for minValue and fills the track for
+     * maxValue. setRange keeps minValue below maxValue.
+     */
+    private int minValue = 0;
+    private int maxValue = 100;
+    /**
+     * Distance between two neighbouring stops, counted from minValue. maxValue is always a stop,
+     * even when that makes the last step a shorter one.
+     */
+    private int stepSize = 1;
 
     /**
      * Fixed ids let the progress bar constrain to the track and the thumb constrain to the
@@ -145,21 +158,81 @@
         setStyle();
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets both ends of the scale together, so they never contradict each other in between. The
+     * current value moves to the nearest stop of the new scale. As with setValue, the listener is
+     * not told.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must be below maxValue " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        setValue(value);
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance between stops and moves the current value to the nearest one, without
+     * telling the listener.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize " + stepSize + " must be at least 1");
+        }
+
+        this.stepSize = stepSize;
+
+        setValue(value);
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
-     * Clamps to 0..100, maps the value onto the track width minus one thumb, then adds the thumb
-     * back. With a 500 px track, a 42 px thumb and value 50, the width is 458*50/100 + 42 = 271.
+     * Clamps to minValue..maxValue and returns the nearest stop; halfway goes to the upper one.
+     * With a range of 0..13 and a step of 5 the stops are 0, 5, 10 and 13, so 11 gives 10 and 12
+     * gives 13.
+     */
+    private int snapToStop(int value) {
+        int clamped = Math.min(Math.max(value, minValue), maxValue);
+
+        long steps = ((long) clamped - minValue) / stepSize;
+        long lower = minValue + steps * stepSize;
+        long upper = Math.min(lower + stepSize, maxValue);
+
+        return (int) (clamped - lower < upper - clamped ? lower : upper);
+    }
+
+    /**
+     * Moves to the nearest stop, maps its distance from minValue onto the track width minus one
+     * thumb, then adds the thumb back. With a 500 px track, a 42 px thumb and value 50 on the
+     * default scale, the width is 458*50/100 + 42 = 271.
      */
     public void setValue(int value) {
-        this.value = Math.min(Math.max(value, 0), 100);
-
-        double mW = (double) ((bgView.getWidth() - thumbWidth) * this.value);
+        this.value = snapToStop(value);
+
+        long range = (long) maxValue - minValue;
+        double mW = (double) (bgView.getWidth() - thumbWidth) * ((long) this.value - minValue);
 
         LayoutParams proLp = ((LayoutParams) proView.getLayoutParams());
-        proLp.width = (int) (mW / 100.0) + thumbWidth;
+        proLp.width = (int) (mW / range) + thumbWidth;
         // Reassigning the params requests a new layout so the new width shows.
         proView.setLayoutParams(proLp);
 
@@ -189,9 +262,10 @@
     }
 
     /**
-     * Maps touch x linearly onto 0..100 across the track width minus one thumb. For example, x 229
-     * on a 500 px track with a 42 px thumb gives 50. setValue clamps touches beyond either end,
-     * and the listener gets the clamped value after every touch event.
+     * Maps touch x linearly onto minValue..maxValue across the track width minus one thumb. For
+     * example, x 229 on a 500 px track with a 42 px thumb gives 50 on the default scale. Touches
+     * beyond either end count as that end, setValue picks the nearest stop, and the listener gets
+     * the resulting value after every touch event.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -199,8 +273,11 @@
             return false;
         }
 
-        setValue((int)
-                (motionEvent.getX() * 100.0f / (float) (bgView.getWidth() - thumbWidth)));
+        long range = (long) maxValue - minValue;
+        long offset = (long)
+                (motionEvent.getX() * (float) range / (float) (bgView.getWidth() - thumbWidth));
+        // Clamped before minValue is added, so a far-off touch cannot overflow the sum.
+        setValue((int) (minValue + Math.min(Math.max(offset, 0), range)));
 
         if (onValueChangedListener!=null){
             onValueChangedListener.valueChangedTo(getValue());
